The rotate-and-scale text animation only ever reads the first entry of its start and end point lists and the first entry of its start and end scale lists. Anything after that is silently ignored, so an animation described as a chain of keyframe pairs (turn one way, then back, or grow and then settle) plays only its first step, stretched over the whole run. Extra entries should each take an even share of the animation's progress and play in order. Views that hold a single entry, or none, must look exactly as they do now.

Outside the default draw mode, `drawFrame` turns the progress into `selectScale` and hands both interpolations a fixed index. The rotation pair comes from `getListOrEmpty(this.endPoints, 0)` and `getListOrEmpty(this.startPoints, 0)`. The scale pair comes from `RenderUtils.getListAt(this.startScales, 0)` and the matching call on `endScales`. Each pair is then interpolated with the full `selectScale`. The fields are lists of entries, but only entry 0 is ever used, and the header comment says so outright. That is the gap. The data model can already hold several keyframe pairs, and the drawing code drops all of them but the first.

What I want is simple segmenting. If a start/end pair of lists holds `n` entries, the range 0 to 1 of `selectScale` is split into `n` equal parts. The part that `selectScale` falls in picks the entry. The position inside that part, rescaled to 0 to 1, is the progress passed to `KeyframeInterpolator.INSTANCE.interpolate`. Rotation and scale each get their own count, because the point lists and the scale lists are separate fields and need not have the same length.

I could instead pick entries with the easing field, or require the caller to give explicit segment boundaries. Both would need a new data shape that nothing supplies today. Even splitting needs only the lists that already exist, and it reduces exactly to today's behaviour when there is one entry. I keep the logic in three small private static helpers: the segment count, the segment index, and the local progress. `drawFrame` then only changes which index and which progress it passes. The same helpers serve both the rotation pair and the scale pair.

For the count I take the smaller of the two list sizes, treating null as size 0, and never return less than 1. A start list with three entries and an end list with two therefore give two segments, so no index ever exceeds what both lists hold. Missing or empty lists give a count of 1 and index 0, which is exactly the call made today. Any null or empty handling inside `getListOrEmpty` and `getListAt` is therefore still reached the same way. The index is `floor(progress * count)`, clamped to between 0 and `count - 1`. A `selectScale` of exactly 1 therefore lands on the last segment with local progress 1 rather than running past the end. A value below 0 stays on segment 0. When the count is 1, the local-progress helper returns its input unchanged rather than computing `progress * 1 - 0`. Single-entry views then receive bit-for-bit the same float they get now, including any value outside 0 to 1.

The rotation guard stays on the overall `selectScale`. Only a value strictly between 0 and 1 is interpolated, and 0 or 1 still gives 0 degrees, so the comment above it keeps its meaning. I extend that comment to say which pair is used inside the range. At an inner boundary between segments the local progress is 0, so the rotation sits at the start of the next pair. That is the natural continuation if the author makes each pair's end match the next pair's start. The scale interpolation has no guard today, and I leave it unguarded. The overlay, idle branch, pivot at `anchorX` and `layoutHeight`, and `drawContentScaled` calls are all untouched.

Two examples, looking at the scale lists. With `selectScale` 0.6 and two entries in both `startScales` and `endScales`, the present code interpolates entry 0 at 0.6. The new code computes floor(1.2) = 1 and interpolates entry 1 at 0.6 × 2 − 1 ≈ 0.2. With `selectScale` 1.0 and three entries, floor(3.0) = 3 is clamped to 2 and the local progress is 3 − 2 = 1.0, the end of the last pair. The present code would use entry 0 at 1.0. With a single entry and `selectScale` 0.6, both versions interpolate entry 0 at 0.6.

The only change a caller can see is for views whose lists hold more than one entry. Their rotation and scale now follow each pair in turn instead of the first pair alone. The header comment currently says rotation and scale come from the first entries, so I rewrite that sentence to describe the even split across shared entries.

Tests should check three things. Count 1 passes progress through untouched, including for negative input and input above 1. Mismatched list lengths use the shorter one, and null lists count as 1. The boundaries are right: 0 maps to index 0 with local 0, 0.5 with two segments maps to index 1 with local 0, and 1 maps to the last index with local 1. A drawing test with two rotation pairs should show 0 degrees at `selectScale` 0 and 1 and the second pair's value near 0.75.

@@ -1,7 +1,9 @@
 /*
  * Rotates and scales the text during animation, using the progress from getProgress. Outside the
- * default draw mode, rotation is interpolated from the first start and end point lists and scale
- * from the first start and end scale entries. Both turn about the alignment-chosen x and half the
+ * default draw mode, rotation is interpolated from the start and end point lists and scale from
+ * the start and end scale entries. When a pair of lists shares several entries, the progress range
+ * is split evenly between them and each entry pair plays in turn with its own local progress; a
+ * single entry (or none) uses the first entry for the whole run. Both turn about the alignment-chosen x and half the
  * layout height. Any overlay is drawn first, and while idle the content is drawn with no rotation
  * at scale 1. A null layout draws nothing.
  */
@@ -44,17 +46,22 @@
         float layoutHeight = RenderUtils.layoutHeight(layout) / f;
         float anchorX = getAnchorX(layout, RenderUtils.getEnumIndexValue(((TextDrawable) this).alignment, RotateScaleAlignment.indexMap));
         canvas.save();
-        List listOrEmpty = getListOrEmpty(this.endPoints, 0);
-        List listOrEmpty2 = getListOrEmpty(this.startPoints, 0);
+        int pointSegments = segmentCount(this.startPoints, this.endPoints);
+        int pointIndex = segmentIndex(selectScale, pointSegments);
+        List listOrEmpty = getListOrEmpty(this.endPoints, pointIndex);
+        List listOrEmpty2 = getListOrEmpty(this.startPoints, pointIndex);
         // Only a selectScale strictly inside 0 and 1 is interpolated into a rotation; a value of 0
-        // or 1 gives 0 degrees.
+        // or 1 gives 0 degrees. Inside that range the entry pair for the current segment is
+        // interpolated with the progress local to that segment.
         if (!(selectScale <= 0.0f) && !(selectScale >= 1.0f)) {
-            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, selectScale, 1.0f);
+            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, segmentProgress(selectScale, pointSegments, pointIndex), 1.0f);
         }
         else {
             parentOverdrawProgress = 0.0f;
         }
-        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, 0), RenderUtils.getListAt(this.endScales, 0), selectScale, 1.0f);
+        int scaleSegments = segmentCount(this.startScales, this.endScales);
+        int scaleIndex = segmentIndex(selectScale, scaleSegments);
+        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, scaleIndex), RenderUtils.getListAt(this.endScales, scaleIndex), segmentProgress(selectScale, scaleSegments, scaleIndex), 1.0f);
         if (this.overlay != null) {
             ViewHelpers.translateCanvasToBounds(canvas, this);
             drawOverlay(canvas);
@@ -69,4 +76,26 @@
         canvas.scale(parentOverdrawProgress2, parentOverdrawProgress2, anchorX, layoutHeight);
         drawContentScaled(canvas, this, 1.0f);
     }
+
+    // Number of keyframe segments described by a start and end list pair: the entries both lists
+    // share, but never fewer than one so a missing list keeps using the first entry.
+    private static int segmentCount(List starts, List ends) {
+        int startCount = starts == null ? 0 : starts.size();
+        int endCount = ends == null ? 0 : ends.size();
+        return Math.max(1, Math.min(startCount, endCount));
+    }
+
+    // Segment that covers the given progress when 0 to 1 is split evenly across count segments.
+    private static int segmentIndex(float progress, int count) {
+        int index = (int) Math.floor(progress * count);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Progress inside the chosen segment; a single segment passes the progress through unchanged.
+    private static float segmentProgress(float progress, int count, int index) {
+        if (count <= 1) {
+            return progress;
+        }
+        return progress * count - index;
+    }
 }
